Turning ad personalization off opens the consent form, and the switch shows off at once although the stored choice is still on. If the form fails, or closes without a choice, the switch stays off and misstates what is stored. Turning the switch back on while the form is loading does not stop the form from opening.

The switch should return to the stored choice whenever the form brings no decision. A form should not open once the user has changed their mind or is leaving the screen. Returning the switch must not record a consent nobody gave. Real choices are stored as today.

The switch stands for the stored flag, but the two directions are handled very differently. Turning it on stores true and passes ConsentStatus.PERSONALIZED at once. Turning it off stores nothing and only calls consentForm.showConsentForm(this). From that moment the widget says off while the flag still says true, and unless the user turns the switch on again, the only thing that can bring them together is the form closing with one of two statuses.

That leaves three ways to get stuck. The closing callback acts on PERSONALIZED and NON_PERSONALIZED and ignores anything else. The error callback only logs. The loaded callback skips b() when getConsentForm() returns null, and then does nothing more. In each of them the user sees a switch that says personalization is off while the preference says it is on. For a privacy setting that is the worst direction in which to be wrong, because the user leaves believing they have opted out.

There is also a timing problem. A form has to load before it can open, so there is a gap between the tap and the dialog. If the user turns the switch on again in that gap, the flag is stored as true and PERSONALIZED is passed, but the loaded callback knows nothing of it and opens the form anyway. The same callback does not ask whether the screen is on its way out either, and opening a dialog for a finishing activity is likely to fail.

The common cause is that the activity has no notion of an opt-out that has been asked for and not yet answered. It has the switch position and the flag, and neither can express that. So I introduce a small private state with three values: NONE, WAITING once the switch is turned off, and WITHDRAWN when it is turned on again before the form has answered. Each callback can then decide from that state instead of guessing from the widget.

An obvious smaller fix is to call setChecked(true) in the error callback and for the remaining statuses. I don't want that, because with the listener attached it runs the personalized branch, which passes PERSONALIZED. A user who closes the form without choosing would then have a consent recorded on their behalf. Putting the switch back is a display correction and has to stay one. settleOptOut therefore detaches the listener, sets the switch from AppPreferences.isShowGdpr(), and attaches the listener again.

Another candidate is to disable the switch until the form answers. That removes the change-of-mind case, but it leaves a dead control if a callback never comes, and it takes away the simplest way to say "never mind". Storing false straight away and treating the form as confirmation is also tempting, but it changes when the preference is written, and the present design clearly leaves that to the form. I keep that rule.

Withdrawing needs care when the user flips more than once. With the switch going off, on and off again during one load, the naive approach calls showConsentForm twice, and two loads then report to the same listener. The first to arrive may try to open a form object that is not ready. Since WITHDRAWN means a form is already on its way, a second opt-out simply returns to WAITING and lets that form serve. Only from NONE is a new one requested. This relies on every request ending in a loaded or error callback, which is probably so but worth checking in ConsentManager. If one went silent after a withdrawal, a fresh instance of the screen would start over.

When a form loads, it opens unless the request is withdrawn, the activity is finishing, or it is being replaced for a configuration change. In those cases the state goes back to NONE, so the next opt-out requests a form afresh. I test for WITHDRAWN and not for the absence of WAITING on purpose. If a form is ever loaded by some other route in ConsentManager, it still opens as it does now. If there is no form object to open, nobody is going to answer, so the opt-out is settled there and then.

Take a user with a stored true who turns the switch off and closes the form with UNKNOWN. Under the present lines neither condition matches, so the flag remains true and the switch remains off. Under the new lines neither status writes anything, settleOptOut reads true, and the switch goes back on without PERSONALIZED being passed. A load error with some description takes the same path: today it is logged and the switch stays off, afterwards it is logged and the switch returns to on.

Now take NON_PERSONALIZED. Today the flag becomes false and setChecked(false) has nothing to change. Afterwards the flag becomes false and settleOptOut reads false, so the switch stays off: the same outcome. It is slightly sturdier as well, because with the listener detached, moving the switch to off can never request another form, even if the switch happened to be on at that point.

For PERSONALIZED the present code stores true and then sets the switch on, which re-enters onCheckedChanged, stores true again and passes the status on. I want that final result without depending on re-entry, so the store and the pass go into storePersonalized, called both from the switch and from the closing callback. The flag still ends as true, the status is still passed, and the switch still ends on.

Order matters in two spots. The state must be WAITING before showConsentForm is called, because an error might come back during that very call. If it were set afterwards, it would overwrite the NONE that settling had just left behind. In the closing callback the flag has to be written before settling, since settling reads it. That assumes isShowGdpr returns a value just written through setShowGdpr, which is how preferences normally behave.

One thing I leave alone is telling the user why the switch sprang back after an error. A message would be kind, but it needs a worded, translatable string, which belongs in resources and not in this class. The comments do need attention: the remarks in the callbacks describe a switch that stays off after an undecided form, and that stops being true. A test already builds this activity through Robolectric and reads a ConsentStatus from it, so the direct path of switching on keeps passing PERSONALIZED exactly as before.

Tests should pin the mismatch first: with a stored true, switch off, deliver an error or a close with UNKNOWN, and expect the switch on, the flag true and no new PERSONALIZED recorded. A second group should cover timing: off then on before the loaded callback must not open a form, and off, on, off must request only one form and open it. Finally, closing with each of the two real choices should leave the flag and switch where they end up today.

@@ -3,7 +3,9 @@
  * AppPreferences.isShowGdpr. Tapping the row or the switch flips it. Turning it on stores true and
  * passes ConsentStatus.PERSONALIZED straight on, while turning it off opens the consent form held
  * by ConsentManager instead of storing anything. When that form closes, its status writes the flag
- * and moves the switch back in line. initConsent must have run before the switch can be turned
+ * and the switch is set from it. Until then the opt-out is only asked for: turning the switch on
+ * again withdraws it, and a form that fails or closes without a choice puts the switch back to the
+ * stored flag. initConsent must have run before the switch can be turned
  * off, because that path uses the consentForm field.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
@@ -29,6 +31,26 @@
      * Set only in initConsent and null until then.
      */
     private ConsentManager consentForm;
+
+    /**
+     * How far a request to turn personalization off has come.
+     */
+    private enum OptOut {
+        /**
+         * Nothing has been asked for, or the last request is settled.
+         */
+        NONE,
+        /**
+         * The switch was turned off and the form has not answered yet.
+         */
+        WAITING,
+        /**
+         * The switch was turned on again before the form answered.
+         */
+        WITHDRAWN
+    }
+
+    private OptOut optOut = OptOut.NONE;
 
     @Override
     protected void initView() {
@@ -75,17 +97,17 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (compoundButton.getId() == R.id.sc_analysis) {
             // Turning off stores nothing here; the flag only becomes false when the form closes
-            // with NON_PERSONALIZED, so a form closed with any other status leaves the switch off
-            // while the stored value stays true.
+            // with NON_PERSONALIZED. Any other outcome puts the switch back to the stored value.
             if (isChecked) {
                 // to personal
-                AppPreferences.setShowGdpr(true);
-                // No form is needed in this direction: the flag is stored at once and PERSONALIZED
-                // is passed to the object that ConsentInformation.a returns.
-                ConsentInformation.a(this).a(ConsentStatus.PERSONALIZED);
+                if (optOut == OptOut.WAITING) {
+                    optOut = OptOut.WITHDRAWN;
+                }
+                // No form is needed in this direction.
+                storePersonalized();
             } else {
                 // to non-personalized
-                consentForm.showConsentForm(this);
+                requestOptOut();
             }
         }
     }
@@ -119,10 +141,18 @@
             @Override
             public void a() {
                 Logger2.logDebug(tag, "onConsentFormLoaded===========");
-                // The null check skips the call to b() when ConsentManager holds no form object
-                // yet.
-                if (consentForm.getConsentForm() != null)
+                // Nobody waits for the form any more once the switch is back on or the screen is
+                // going away, so it is not opened then.
+                if (optOut == OptOut.WITHDRAWN || isFinishing() || isChangingConfigurations()) {
+                    optOut = OptOut.NONE;
+                    return;
+                }
+                if (consentForm.getConsentForm() != null) {
                     consentForm.getConsentForm().b();
+                } else {
+                    // Without a form object there will be no answer.
+                    settleOptOut();
+                }
                 // Consent form loaded successfully.
             }
 
@@ -135,19 +165,15 @@
             @Override
             public void a(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 Logger2.logDebug(tag, "onConsentFormClosed===========" + consentStatus + userPrefersAdFree);
-                // Maps the closing status onto the flag and switch: PERSONALIZED sets both true,
-                // NON_PERSONALIZED sets both false, and any other status leaves both unchanged.
-                // Setting the switch true re-enters onCheckedChanged, which stores true again.
-                // Setting it false after the user already turned it off changes nothing, so no
-                // second form opens.
+                // PERSONALIZED stores true, NON_PERSONALIZED stores false, and any other status
+                // leaves the flag unchanged. The switch then follows the flag in every case.
                 if (consentStatus == ConsentStatus.PERSONALIZED) {
-                    AppPreferences.setShowGdpr(true);
-                    binding.scAnalysis.setChecked(true);
+                    storePersonalized();
                 }
                 if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                     AppPreferences.setShowGdpr(false);
-                    binding.scAnalysis.setChecked(false);
-                }
+                }
+                settleOptOut();
                 // Consent form was closed.
             }
 
@@ -155,6 +181,8 @@
             public void a(String errorDescription) {
                 // Consent form error.
                 Logger2.logDebug(tag, "onConsentFormError===========" + errorDescription);
+                // No choice was made, so the stored one still holds.
+                settleOptOut();
             }
         });
         // Called last, once both listeners are attached.
@@ -162,6 +190,38 @@
 
     }
 
+    /**
+     * Asks for the opt-out through the consent form; the flag stays as it is until that answers.
+     */
+    private void requestOptOut() {
+        // After a withdrawal the earlier form is still on its way and serves this request too.
+        boolean formOnItsWay = optOut == OptOut.WITHDRAWN;
+        // Set before the form is requested, because an error may come back during that call.
+        optOut = OptOut.WAITING;
+        if (!formOnItsWay) {
+            consentForm.showConsentForm(this);
+        }
+    }
+
+    /**
+     * Stores true and passes PERSONALIZED to the object that ConsentInformation.a returns.
+     */
+    private void storePersonalized() {
+        AppPreferences.setShowGdpr(true);
+        ConsentInformation.a(this).a(ConsentStatus.PERSONALIZED);
+    }
+
+    /**
+     * Ends the opt-out and sets the switch from the stored flag. The listener is detached
+     * meanwhile, so that moving the switch neither records a consent nor requests a form.
+     */
+    private void settleOptOut() {
+        optOut = OptOut.NONE;
+        binding.scAnalysis.setOnCheckedChangeListener(null);
+        binding.scAnalysis.setChecked(AppPreferences.isShowGdpr());
+        binding.scAnalysis.setOnCheckedChangeListener(this);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_analysis;
